A profile read back without a creation date carries the number -2147483648 in createDate, and nothing on the class marks it as a placeholder. Code holding a profile should be able to ask whether the creation date is known, so it never shows or compares a bogus one.

The comment on createDate says what happens today: when tag 11 is absent the creator falls back to -2147483648, while the other long fields default to 0. The field is a plain public long, so the fallback looks like any other value. Code that formats it as epoch milliseconds gets a date in December 1969, and code that sorts by it puts the profile ahead of everything recent. The only way to avoid that now is to read the comment and repeat the number by hand, and someone used to the other fields would probably check for 0 and miss it.

I want the class that documents the fallback to answer the question too. A private constant, UNKNOWN_CREATE_DATE, holds Integer.MIN_VALUE, and a public hasCreateDate() returns whether createDate differs from it. Declaring the constant as a long widens the int, so the comparison matches exactly -2147483648. Making createDate a boxed Long, as optIn is boxed, would express absence more directly, but it changes the type of a public field that other code may read. Changing the fallback to 0 belongs to UserProfileCreator and would alter what readers get today. So the field keeps its type and its value, and the answer sits beside it.

The check has to be equality and not something like createDate > 0. Zero is not the fallback for this field, so a stored 0 has to count as a supplied value even if it looks odd. Take a profile whose createDate is -2147483648: today a caller sees only that number, and with the new method it also gets false. For 1500000000000 the method gives true, and the field reads the same as before. A profile built directly with -2147483648 also answers false, which is reasonable since the two cases cannot be told apart.

The constant has to stay in step with the fallback in UserProfileCreator, which probably keeps its own literal, so the comment on the constant says so. Tests should pin false for -2147483648 and true for 0, for -2147483647 and for an ordinary timestamp. One more should read a Parcel without tag 11 through CREATOR and expect false, because that is the test that would catch the two files drifting apart.

@@ -20,11 +20,16 @@
    * Rebuilds instances tag by tag through UserProfileCreator.
    */
   public static final Parcelable.Creator<UserProfile> CREATOR = new UserProfileCreator();
+  /**
+   * Marks a createDate that was never supplied. Must equal the fallback UserProfileCreator uses
+   * for tag 11.
+   */
+  private static final long UNKNOWN_CREATE_DATE = Integer.MIN_VALUE;
   public final String avatarUrl;
   public final String country;
   /**
    * The creator falls back to -2147483648 when tag 11 is absent, while the other long fields
-   * default to 0.
+   * default to 0. Check hasCreateDate() before treating this as a date.
    */
   public final long createDate;
   public final long expiry;
@@ -117,6 +122,15 @@
     this.timezone = timezone;
   }
   
+  /**
+   * Tells whether createDate holds a supplied value and not the creator's fallback. Zero counts
+   * as supplied, because it is not the fallback for this field.
+   */
+  public final boolean hasCreateDate()
+  {
+    return this.createDate != UNKNOWN_CREATE_DATE;
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
